The map button under the content entry is made visible once the entry's coordinates are known, but tapping it does nothing. Users see a button that promises the entry's location and get no response. The button should open the map at the entry's own location, titled with the entry's title.

The button must keep showing the entry even after the user has opened places from the list below it. Opening places from the list must work exactly as it does today, and a place or entry whose coordinates cannot be read must still open no map.

Today `showData` splits the entry's `getLatLong()` text at the comma and parses both halves into `mLat` and `mLong`. Only after both parse does it make `llBtnMap` visible and store the entry title in `mapMarkerTitle`. The click listener that `initialListener` attaches to `llBtnMap` has an empty body, though. The screen goes to the trouble of preparing a location and showing a button for it, and then ignores the tap. That is the gap I want to close.

The obvious fix is to call `gotoMap()` from that listener, since `gotoMap` already builds the intent from `mapMarkerTitle`, `mLat` and `mLong`. That alone is wrong, because `showLocationOnMap` writes the same three fields when a list row is tapped. Its comment says "23.81,90.41" yields mLat 23.81 and mLong 90.41. So after a user opens one place from the list and comes back, the button would open that place rather than the entry. The fields are shared state with two writers, and the button's meaning depends on which wrote last.

I want the three fields to belong to the entry alone. `gotoMap` will take the title and both coordinates as parameters instead of reading the fields. `showLocationOnMap` will then pass its parsed values straight through and never touch `mLat`, `mLong` or `mapMarkerTitle`. The button's listener passes the fields. I considered keeping the fields shared and saving and restoring the entry's values around list taps, but that is more state to keep in step for no gain. Explicit parameters also make it obvious at each call site which location is opened.

Both places currently split at the comma and parse with `Float.parseFloat`. I will pull that into one small helper that returns a two-element float array, or null when the text is null, empty, lacks a comma or has a non-numeric part. It logs the exception the way `showData` already does. This keeps both callers on the same rule and removes the try blocks that existed only for parsing. `showLocationOnMap` keeps its outer try with the empty catch, so an out-of-range position or a failure while starting the activity is still swallowed as before.

One behaviour in `showData` shifts slightly. Before, a value like "23.81,abc" set `mLat` to 23.81, then threw on the second parse and left the button hidden. Now neither field is assigned unless both parse. The button stays hidden in both versions, so nothing a user sees changes. It just means the fields never hold half an entry location.

The extras handed to the map screen stay as they are, including the "eidPlaceLongitude " key with its trailing space. The map screen probably reads exactly that key, so it is part of the contract between the two activities. Icon type 1, the empty search key and `mContentId` as "contentFileSawabId" are also unchanged. Nothing outside this class calls `gotoMap` or `showLocationOnMap`, since both are private, so changing the signature is safe. The launcher in the kurbani screen only starts this activity with extras and is unaffected.

Two examples. Suppose the entry's latLong is "23.81,90.41" with title "Hat A", and the user first taps a row whose menu id is "22.35,91.78", named "Hat B". At present the row tap opens the map at 22.35, 91.78 titled "Hat B" and leaves `mLat` at 22.35. A later button tap does nothing. With the change, the row tap opens the same 22.35, 91.78 "Hat B" map, `mLat` stays at 23.81, and the button opens 23.81, 90.41 titled "Hat A". Second example: if the entry's latLong is "23.81" with no comma, the helper returns null, the button stays hidden and there is nothing to tap, the same as now.

A test should pin down a few things. Clicking the map button after stored data is shown starts the map activity with the entry's title and both coordinates. Tapping a list row and then the button still sends the entry's coordinates. A row with a malformed menu id starts no activity. It is also worth checking that the longitude still travels under the existing key, so the map screen keeps receiving it.

@@ -53,6 +53,8 @@
     private Activity mActivity;
     private String mToolBarText, mContentId, mContentListTitle, mapMarkerTitle;
     private TextView mTvContTitle, mTvDetails, mTvProgressTxt;
+    // mLat, mLong and mapMarkerTitle hold the shown entry's own location, which the map button
+    // opens; tapped places are passed to gotoMap directly and leave these fields alone.
     private float mLat, mLong; private LinearLayout llBtnMap; private ImageView imgVw;
     private ArrayList<ContentDetailsDataModel> mResponseDetailsData;
     private RelativeLayout mRlvLoutProgress;
@@ -148,6 +150,9 @@
         llBtnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only made visible once showData has parsed the entry's
+                // coordinates, so the fields hold a usable location here.
+                gotoMap(mapMarkerTitle, mLat, mLong);
             }
         });
 
@@ -162,25 +167,36 @@
 
     private void showLocationOnMap(int itemPosition) {
         try{
-            // The menu id is split at the comma; for example, "23.81,90.41" yields mLat 23.81 and
-            // mLong 90.41. A missing comma or a non-numeric part throws, and the empty catch means
-            // no map opens.
-            String[] latLong = mResponseData.get(itemPosition).getMenuId().split(",");
-            mLat = Float.parseFloat(latLong[0]);
-            mLong = Float.parseFloat(latLong[1]);
-            mapMarkerTitle = mResponseData.get(itemPosition).getSubMenuName();
-            gotoMap();
+            // The menu id is split at the comma; for example, "23.81,90.41" opens the map at
+            // 23.81 and 90.41. A missing comma or a non-numeric part gives no coordinates and no
+            // map opens. Local values are used so the entry's location in mLat and mLong stays.
+            SubMenuDataModel place = mResponseData.get(itemPosition);
+            float[] latLong = parseLatLong(place.getMenuId());
+            if (latLong != null) gotoMap(place.getSubMenuName(), latLong[0], latLong[1]);
         }catch (Exception e){}
     }
 
-    private void gotoMap() {
+    private float[] parseLatLong(String latLongText) {
+        // "23.81,90.41" gives {23.81, 90.41}; null, empty text, a missing comma or a non-numeric
+        // part gives null.
+        if (latLongText == null || latLongText.isEmpty()) return null;
+        try{
+            String[] latLong = latLongText.split(",");
+            return new float[]{Float.parseFloat(latLong[0]), Float.parseFloat(latLong[1])};
+        }catch (Exception e){
+            Log.d("debug", "latLong exception: "+ e.toString());
+            return null;
+        }
+    }
+
+    private void gotoMap(String markerTitle, float lat, float lng) {
         // The map screen gets the marker title, the content id, the coordinates as float extras,
-        // icon type 1 and an empty search key, all read from fields set just before this call.
+        // icon type 1 and an empty search key.
         Intent intent = new Intent(mContext, EidGhaPlaceOnMapActivity.class);
-        intent.putExtra("toolBarTitle", mapMarkerTitle);
+        intent.putExtra("toolBarTitle", markerTitle);
         intent.putExtra("contentFileSawabId", mContentId);
-        intent.putExtra("eidPlaceLatitude", mLat);
-        intent.putExtra("eidPlaceLongitude ", mLong);
+        intent.putExtra("eidPlaceLatitude", lat);
+        intent.putExtra("eidPlaceLongitude ", lng);
         intent.putExtra("iconType", 1);
         intent.putExtra("mapSearchKey", "");
         mContext.startActivity(intent);
@@ -203,18 +219,14 @@
         // Only the first stored row is shown; any further rows are ignored.
         ContentDetailsDataModel contentDetailsDataModel = responseData.get(0);
         Log.d("debug", "" + contentDetailsDataModel.toString());
-        if (contentDetailsDataModel.getLatLong() != null && !contentDetailsDataModel.getLatLong().isEmpty()){
-            try{
-                String[] latLong = contentDetailsDataModel.getLatLong().split(",");
-                mLat = Float.parseFloat(latLong[0]);
-                mLong = Float.parseFloat(latLong[1]);
-                // The button becomes visible only after both numbers parse; a value such as
-                // "23.81" with no comma throws at latLong[1] and leaves the button hidden.
-                llBtnMap.setVisibility(View.VISIBLE);
-                mapMarkerTitle = contentDetailsDataModel.getTitle();
-            }catch (Exception e){
-                Log.d("debug", "latLong exception: "+ e.toString());
-            }
+        float[] entryLatLong = parseLatLong(contentDetailsDataModel.getLatLong());
+        if (entryLatLong != null){
+            mLat = entryLatLong[0];
+            mLong = entryLatLong[1];
+            mapMarkerTitle = contentDetailsDataModel.getTitle();
+            // The button becomes visible only after both numbers parse; a value such as
+            // "23.81" with no comma gives no coordinates and leaves the button hidden.
+            llBtnMap.setVisibility(View.VISIBLE);
         }
 
         String imgLink = contentDetailsDataModel.getImageLink();
